On the hub email confirmation screen, the back button does nothing until a hub has been selected, so the user is stuck there. Back should behave normally while there is no hub to cancel, and should still start cancelling once a hub is selected.

The callback is created with OnBackPressedCallback(true), so it claims every back press while the view is active. Its handler does all its work inside mHub?.let, and mHub is only filled in by the selectedHub observer. If the shared view model has no hub, the press is claimed and then dropped. With no hub there is no registration to cancel, so holding the user here serves no purpose.

The callback's enabled flag is the right thing to drive. The dispatcher skips a disabled callback and passes the press to whatever sits behind it, probably the navigation component, which pops to the previous screen. I could instead keep the callback always enabled and, in the null case, disable it, dispatch the press again and re-enable it. That is more fragile, and it repeats what the flag already offers. The selectedHub observer is the place where mHub changes, so setting the flag there keeps the two in step.

The initial value has to be false. If selectedHub has never been given a value, its observer never runs, and a callback that starts enabled would still swallow the press. If the hub is later cleared to null, the observer switches the callback off again. When the view is recreated on the same fragment instance, mHub and the flag both survive, and LiveData redelivers its current value to the new observer. The mHub?.let in the handler stays, since it also supplies the non-null hub. The comment above the callback describes the old behaviour and has to change too. The Dagger bindings only need the class and its constructor, and neither changes.

Take a back press with selectedHub unset: today the callback is enabled, mHub is null and nothing happens; with the flag following the hub, the callback is disabled and the press moves on. With a hub delivered, mHub is non-null and the callback is enabled, so the handler launches its coroutine as it does today. A test should pin down both cases, plus a hub that is set and then cleared, after which back must pass through again.

@@ -47,10 +47,11 @@
     lateinit var factory: ViewModelProviderFactory
 
     /**
-     * Enabled from creation, so every back press is consumed here. While no hub has been selected
-     * yet, pressing back does nothing.
+     * Enabled only while a hub is selected, see the selectedHub observer. Without a hub there is
+     * no registration to cancel, so the back press is left to the default navigation. It starts
+     * disabled because the observer is not called until a hub has been set.
      */
-    private val backCallBack = object : OnBackPressedCallback(true) {
+    private val backCallBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             mHub?.let {
                 cScope.launch {
@@ -93,6 +94,9 @@
         val vm: SharedViewModel by activityViewModels { factory }
         vm.selectedHub.observe(viewLifecycleOwner) {
             mHub = it
+            // Back presses are only intercepted while there is a hub whose registration can be
+            // cancelled.
+            backCallBack.isEnabled = mHub != null
         }
 
         vm.hubPairStatus.observe(viewLifecycleOwner) {
